On the complaint screen, the number under the input box does not agree with the rule applied when the complaint is sent. The counter includes leading and trailing whitespace, while the length check ignores it. A user can see 20/200 and still be refused for being too short, or see 201/200 on a complaint that is accepted. Make the counter report the same length that the check uses, against the same upper limit, so that users can trust it while writing. The accepted lengths, the messages and the submitted text must stay as they are.

The screen measures the same input in two ways. The listener on etInput takes etInput.getText().toString() and shows its raw length followed by a literal "/200". checkContent(boolean) trims the text first, stores that in content, and compares content.length() with 20 and MAX_LENGTH. Nothing connects the two, so they differ whenever the text starts or ends with whitespace, and the limit shown is only equal to MAX_LENGTH because someone typed the same number twice.

The mismatch matters most at the boundaries. Take eighteen letters followed by two spaces. Today the counter shows "20/200", which looks like just enough, yet the check sees 18, finds it below 20 and refuses it. With the counter working on trimmed text, the user sees "18/200" and the refusal makes sense. At the other end, two hundred letters followed by a line break show "201/200" today, although the trimmed length is 200 and passes. That input will read "200/200".

There are two ways to make the numbers agree: count trimmed text, or validate raw text. Validating raw text would refuse complaints that pass now and would let someone reach the minimum by adding spaces. It would also measure something other than the value kept in content, which is trimmed. The check is the side that has it right, so the counter should follow it, and the accepted range stays exactly where it is.

I could simply add trim() inside the listener, and that would fix the symptom. But the trimming expression already appears several times around the validators, and one more copy is how these readings drift apart. I prefer a small private method, getTrimmedInput(), that returns the text as the checks measure it, with the counter and both forms of checkContent reading from it. The counter's limit then comes from MAX_LENGTH, so the displayed maximum cannot fall out of step with the enforced one. The lower bound is not part of the display, so I leave it inline.

The one detail to preserve is the null handling. checkContent(boolean) treats a null Editable as blank, whereas the checkContent() without a parameter calls toString() on it directly. The shared method returns an empty string for null, so the boolean form still fails with the same hint, and the other form now lands in its own empty branch instead of throwing. In the boolean form, content must still be assigned only in the branch for non-blank text, so I hold the value in a local first and assign it there. For ordinary text both forms end up with the same string as before.

There is a small visible consequence while typing: a space typed at the end does not move the counter until another character follows, and then the count rises by two. Input of three spaces shows "0/200" where it shows "3/200" today. I think that is right, because the check treats such input as blank. Spaces between words are still counted, since trim() only touches the ends. It also leaves some wide Unicode spaces alone, such as U+3000; they keep counting in both places, which is at least consistent, and widening the definition would alter what is accepted.

The comments need care too. The one in the listener states that raw text is counted and gives "5/200" for "  abc"; that becomes "3/200". The description of MAX_LENGTH should say that the counter uses it as well. The way the screen is opened, with a message id and a request code for the result, is untouched, so the convention screen that starts it needs no adjustment.

A test should pin the counter to the check. Entering "  abc" should give "3/200", and eighteen letters plus two spaces should give "18/200" and be refused. Twenty letters with spaces around them should give "20/200" and pass, two hundred letters plus a line break should give "200/200" and pass, and 201 letters should give "201/200" and be refused. Blank input should show "0/200" and still produce the existing hint when the check runs with isToast set.

@@ -38,7 +38,8 @@
 public class AccountComplaintActivity extends BaseFloatActivity {
     private static final String MESSAGE_ID = "message_id";
     /**
-     * Upper bound on the trimmed complaint length; the lower bound of 20 is written inline in
+     * Upper bound on the trimmed complaint length, enforced by checkContent(boolean) and shown as
+     * the limit by the character counter; the lower bound of 20 is written inline in
      * checkContent(boolean).
      */
     private static final int MAX_LENGTH = 200;
@@ -79,10 +80,9 @@
         ViewTextChangedListenerUtil.textChangedListener(etInput, new OnNextAction<Editable>() {
             @Override
             public void onNext(Editable editable) {
-                String text = etInput.getText().toString();
-                // Counts the raw, untrimmed text against a fixed 200, so "  abc" shows "5/200"; it
-                // only displays the count and does not limit input.
-                String input = text.length() + "/200";
+                // Counts the trimmed text against MAX_LENGTH, as checkContent(boolean) does, so
+                // "  abc" shows "3/200"; it only displays the count and does not limit input.
+                String input = getTrimmedInput().length() + "/" + MAX_LENGTH;
                 tvInputNum.setText(input);
             }
         });
@@ -109,8 +109,22 @@
         });
     }
 
+    /**
+     * The complaint text without leading and trailing whitespace, or an empty string when there is
+     * none. The counter and the validators all measure this text, so the number on screen is the
+     * length that gets checked.
+     */
+    @NonNull
+    private String getTrimmedInput() {
+        Editable editable = etInput.getText();
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString().trim();
+    }
+
     private boolean checkContent() {
-        content = etInput.getText().toString().trim();
+        content = getTrimmedInput();
         boolean success = true;
         if (TextUtils.isEmpty(content)) {
             success = false;
@@ -127,16 +141,15 @@
      */
     private boolean checkContent(boolean isToast) {
         boolean success = true;
-        Editable editable = etInput.getText();
-        boolean isEmptyText = editable == null || editable.toString().trim().isEmpty();
-        if (isEmptyText) {
+        String text = getTrimmedInput();
+        if (text.isEmpty()) {
             success = false;
             if (isToast) {
                 ToastWrapper.showToast(RWrapper.getString(R.string.notification_complaint_hint));
                 return success;
             }
         }else {
-            content = editable.toString().trim();
+            content = text;
             if (content.length() < 20 || content.length() > MAX_LENGTH) {
                 success = false;
                 if (isToast) {
